The record tests in the sample acceptance suite only ever use one photo, and they leave unfinished records half covered. A saved draft is reopened and submitted as it was, and a submit whose photo cannot be uploaded is never tried again. Inspectors add photos to a draft later and retry after a failure, so losing a picture in either case would go unnoticed. Please cover a draft that gains a second photo, and a submit stopped by one missing photo of two that succeeds once the photo is back. Also check that saving a draft sends nothing to the server.

The record flow in these tests is built from openRecord, addPhoto and submit. Each test that submits a new acceptance for 地面 puts exactly one photo on its point, and the helpers have that number built in. submit waits until an imageRv has exactly two rows, which its comment explains as the picked photo plus the add button. A record with any other number of photos cannot go through this helper at all.

The assertions after a submit have the same limit. The draft test reads picture from the point PT3 and requires it to start with http and to contain no comma. That comma check tells me how several pictures probably travel: as addresses joined by commas in one string. The case with several addresses is therefore known to the test, but it is only ever excluded and never exercised.

The draft test has a second gap. It saves 地面 as a draft, finds the draft through templateDraftDao, reopens the record and submits it unchanged. It never checks that the server holds nothing for YI3 while the draft exists. If saving a draft also sent the check, the first signal would be an indirect one, such as single() in submit throwing on two checks for the same checkId.

The upload failure test stops early as well. It deletes the picked file, taps submitTv, waits for either a finishing record or the 提交失败 toast, and then asserts that the record is open and that no YI3 check reached the server. Keeping the record open is only useful if the inspector can submit again from it. Nothing shows that the second attempt works or that the photos are still attached.

I start with the photo count. A small showsPhotos helper takes the record and a count and looks for an imageRv with count + 1 rows, the extra row being the add button. submit gets a photos parameter with a default of 1, so the existing calls keep waiting for two rows. The reasoning about the add button then lives in one place instead of being repeated as a bare 2.

The numbers show why this is needed. With one photo, both the present condition and the new one wait for two rows. With two photos the grid has three rows, so the present check for a size of 2 is never satisfied and submit never reaches the tap. With photos set to 2, submit waits for three rows and goes on.

The picture check moves into assertUploaded, which takes the expected count. It keeps the requirement that the last flow's points are exactly PT3, splits picture on commas, compares the number of parts and requires every part to start with http. For one address the split gives one part, which is as strict as the present pair of conditions. For two addresses joined by a comma the present assertion would fail, while the new one counts two and checks each.

A local path still fails for any count, because it does not start with http. That matters most for the reopened draft, where one photo comes from the draft and the other has just been picked. If only the new photo were uploaded and the older one went out as a path, the count would be right but the prefix check would catch it. A lost draft photo would show up even earlier, as a wrong number of rows in the grid.

The draft steps become saveDraft, because two tests now need them. It opens the named row, adds a photo, taps draftTv, waits for the record to finish and then waits until the home row shows 草稿. The last wait is important: without it, the reopened row could still be the one from before the draft. The existing draft test uses the helper, keeps its lookup by keys and gains the check that the server has nothing for YI3.

In the new draft test, I wait until the reopened record shows one photo before adding another. addPhoto taps the last child of the grid and only needs the grid to have some row, so an early tap could land while the draft's photo is still loading. After the second photo, submit waits for three rows and the result must contain two uploaded addresses with status 1.

For the failure case, I put the tap, the wait on either outcome and the two assertions into submitFails, so the existing test and the new one demand the same result. The existing test still deletes the only photo. The new one deletes the second of two, which is the harder case: a submit that quietly skipped the unreadable picture and sent the other would pass a test with one photo, but not this one.

To restore the missing photo, the test needs the file itself. answerPhoto therefore returns the java.io.File it created, and addPhoto passes it on. I prefer this to searching the cache directory by the sample prefix, because that search would match both photos, and the test must remove only one of them. Callers that ignore the result are unaffected. The bytes are read before the deletion and written back to the same path, which is what the record presumably still refers to.

The retry test idles the main looper for one second before the second photo and again before the second tap on submitTv. The screens may ignore taps that follow each other too closely, and the failed attempt may still be closing its progress display. I have not confirmed either, but virtual time on the looper costs almost nothing and keeps the test about photos rather than tap timing.

Two points still have to be checked against the program. The grid must allow at least two photos and keep its add button after the second; it does keep the button after the first. I also do not require the two addresses to differ, because the test server may not give every upload its own address. The count and the prefix pin down what matters here: neither a resumed draft nor a retry loses a picture, and a stopped submit leaves nothing behind.

@@ -5,8 +5,9 @@
  * seed, signs in and registers the device. After each test, downloads are dropped. waitFor pumps
  * the main looper until a condition holds. home builds the Work tab's home and waits for its
  * downloads. pick and chooseFilter answer its list dialogs, and rows lays out a RecyclerView so
- * its rows can be read as text. openRecord, addPhoto and submit chain the record flow, and submit
- * ends by reading back the check the server holds.
+ * its rows can be read as text. openRecord, addPhoto, saveDraft and submit chain the record flow,
+ * and submit ends by reading back the check the server holds. submitFails is its counterpart for a
+ * photo that cannot be uploaded, and assertUploaded checks the pictures of a submitted check.
  */
 package cn.brireno.qc.ui.work.template
 
@@ -236,8 +237,8 @@
         return opened(TemplateRecordActivity::class.java)
     }
 
-    /** Answers the photo picker [screen] opened with a small picture. */
-    private fun answerPhoto(screen: Activity) {
+    /** Answers the photo picker [screen] opened with a small picture, and returns the picture's file. */
+    private fun answerPhoto(screen: Activity): java.io.File {
         // A file of 64 bytes valued 0 to 63. nanoTime keeps its name unique, and the "sample"
         // prefix lets the upload-failure test find and delete it.
         val photo = java.io.File(context.cacheDir, "sample${System.nanoTime()}.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -245,69 +246,122 @@
         // under the "path" extra.
         val pick = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("path", photo.path))
-    }
-
-    /** A photo added on the record's (first) point, through its photo grid's add button. */
-    private fun addPhoto(record: TemplateRecordActivity) {
+        return photo
+    }
+
+    /** A photo added on the record's (first) point, through its photo grid's add button; returns its file. */
+    private fun addPhoto(record: TemplateRecordActivity): java.io.File {
         // The add button is the last cell of the photo grid, so the grid must have at least one
         // row before its last child is tapped.
         waitFor { views(record.window.decorView).any { it.id == R.id.imageRv && (it as RecyclerView).rows().isNotEmpty() } }
         val grid = views(record.window.decorView).first { it.id == R.id.imageRv } as RecyclerView
         grid.getChildAt(grid.childCount - 1).findViewById<View>(R.id.photoIv).performClick()
-        answerPhoto(record)
-    }
-
-    /** 提交 on the record, once it has shown its point's photos, and the check the server then holds for [checkId]. */
-    private fun submit(record: TemplateRecordActivity, checkId: String): com.google.gson.JsonObject {
-        // Two rows means the picked photo plus the add button.
-        waitFor { views(record.window.decorView).any { it.id == R.id.imageRv && (it as RecyclerView).rows().size == 2 } }
-        views(record.window.decorView).first { it.id == R.id.submitTv }.performClick()
-        waitFor { record.isFinishing }
-        // single() throws if the server holds no check, or several checks, for [checkId].
-        return ServerSession.server.store.all("templateChecks").single { it.get("checkId")?.asString == checkId }
-    }
-
-    @Test
-    fun aNewAcceptanceIsKeptAsADraftThenSubmittedWithAPhotoOfEachPoint() {
-        val home = home()
-        home.chooseFilter()
-        var record = openRecord(home, "地面")
+        return answerPhoto(record)
+    }
+
+    /** Whether a point of [record] shows [count] photos; the grid's one further row is the add button. */
+    private fun showsPhotos(record: TemplateRecordActivity, count: Int): Boolean =
+        views(record.window.decorView).any { it.id == R.id.imageRv && (it as RecyclerView).rows().size == count + 1 }
+
+    /** The record of [name] given one photo and kept as a draft, once the home's row shows it as one. */
+    private fun saveDraft(home: TemplateHomeActivity, name: String) {
+        val record = openRecord(home, name)
         addPhoto(record)
         views(record.window.decorView).first { it.id == R.id.draftTv }.performClick()
         waitFor { record.isFinishing }
-        // The draft is keyed by user 10001, stage S0101, item YI3 and section GS1.
-        assertTrue(runBlocking { db.templateDraftDao().findByKeys("10001", "S0101", "YI3", "GS1") } != null)
-        val list = home.findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitFor { list.rows().any { it.contains("地面") && it.contains("草稿") } }
-
-        record = openRecord(home, "地面")
-        val check = submit(record, "YI3")
-        assertEquals("1", check.get("status").asString)
-        // The last flow's points must be exactly PT3. Its picture must start with http and contain
-        // no comma, meaning one uploaded address rather than the local path.
-        val points = check.getAsJsonArray("flows").last().asJsonObject.getAsJsonArray("points")
-        assertEquals(listOf("PT3"), points.map { it.asJsonObject.get("id").asString })
-        assertTrue(points[0].asJsonObject.get("picture").asString.let { it.startsWith("http") && !it.contains(",") })
-        // the home's row now shows the record waiting for acceptance, as 墙面's does
-        waitFor { list.rows().any { it.contains("地面") && it.contains("待验收") } }
-    }
-
-    @Test
-    fun aPhotoThatCannotBeUploadedStopsTheSubmitAndKeepsTheRecordOpen() {
-        val home = home()
-        home.chooseFilter()
-        val record = openRecord(home, "地面")
-        addPhoto(record)
-        waitFor { views(record.window.decorView).any { it.id == R.id.imageRv && (it as RecyclerView).rows().size == 2 } }
-        // the picked photo is gone from the device before 提交: its upload fails
-        context.cacheDir.listFiles { f -> f.name.startsWith("sample") }!!.forEach { it.delete() }
+        waitFor { home.findViewById<RecyclerView>(R.id.mRecyclerView).rows().any { it.contains(name) && it.contains("草稿") } }
+    }
+
+    /** 提交 on a record with a photo gone from the device: it stays open, and the server gets no check for [checkId]. */
+    private fun submitFails(record: TemplateRecordActivity, checkId: String) {
         views(record.window.decorView).first { it.id == R.id.submitTv }.performClick()
         // Waiting on either outcome lets a record that wrongly finishes end the wait, so the
         // assertion below can report it.
         waitFor { record.isFinishing || ShadowToast.getTextOfLatestToast() == "提交失败" }
         assertFalse("the record closed as if submitted", record.isFinishing)
-        // Nothing for YI3 reached the server.
+        assertTrue(ServerSession.server.store.all("templateChecks").none { it.get("checkId")?.asString == checkId })
+    }
+
+    /** The last flow's points must be exactly PT3, with [count] uploaded addresses, not local paths, joined by commas. */
+    private fun assertUploaded(check: com.google.gson.JsonObject, count: Int) {
+        val points = check.getAsJsonArray("flows").last().asJsonObject.getAsJsonArray("points")
+        assertEquals(listOf("PT3"), points.map { it.asJsonObject.get("id").asString })
+        val pictures = points[0].asJsonObject.get("picture").asString.split(",")
+        assertEquals(count, pictures.size)
+        assertTrue(pictures.all { it.startsWith("http") })
+    }
+
+    /** 提交 on the record, once it has shown its point's [photos] photos, and the check the server then holds for [checkId]. */
+    private fun submit(record: TemplateRecordActivity, checkId: String, photos: Int = 1): com.google.gson.JsonObject {
+        waitFor { showsPhotos(record, photos) }
+        views(record.window.decorView).first { it.id == R.id.submitTv }.performClick()
+        waitFor { record.isFinishing }
+        // single() throws if the server holds no check, or several checks, for [checkId].
+        return ServerSession.server.store.all("templateChecks").single { it.get("checkId")?.asString == checkId }
+    }
+
+    @Test
+    fun aNewAcceptanceIsKeptAsADraftThenSubmittedWithAPhotoOfEachPoint() {
+        val home = home()
+        home.chooseFilter()
+        saveDraft(home, "地面")
+        // The draft is keyed by user 10001, stage S0101, item YI3 and section GS1.
+        assertTrue(runBlocking { db.templateDraftDao().findByKeys("10001", "S0101", "YI3", "GS1") } != null)
+        // It stays on the device: the server holds nothing for YI3 yet.
         assertTrue(ServerSession.server.store.all("templateChecks").none { it.get("checkId")?.asString == "YI3" })
+        val list = home.findViewById<RecyclerView>(R.id.mRecyclerView)
+
+        val check = submit(openRecord(home, "地面"), "YI3")
+        assertEquals("1", check.get("status").asString)
+        assertUploaded(check, 1)
+        // the home's row now shows the record waiting for acceptance, as 墙面's does
+        waitFor { list.rows().any { it.contains("地面") && it.contains("待验收") } }
+    }
+
+    @Test
+    fun aPhotoThatCannotBeUploadedStopsTheSubmitAndKeepsTheRecordOpen() {
+        val home = home()
+        home.chooseFilter()
+        val record = openRecord(home, "地面")
+        addPhoto(record)
+        waitFor { showsPhotos(record, 1) }
+        // the picked photo is gone from the device before 提交: its upload fails
+        context.cacheDir.listFiles { f -> f.name.startsWith("sample") }!!.forEach { it.delete() }
+        submitFails(record, "YI3")
+    }
+
+    @Test
+    fun aDraftReopenedTakesAnotherPhotoAndSubmitsBoth() {
+        val home = home()
+        home.chooseFilter()
+        saveDraft(home, "地面")
+        val record = openRecord(home, "地面")
+        // the draft's own photo is back before another is added after it
+        waitFor { showsPhotos(record, 1) }
+        addPhoto(record)
+        val check = submit(record, "YI3", photos = 2)
+        assertEquals("1", check.get("status").asString)
+        assertUploaded(check, 2)
+    }
+
+    @Test
+    fun aSubmitStoppedByOneMissingPhotoSendsBothOnceItIsBack() {
+        val home = home()
+        home.chooseFilter()
+        val record = openRecord(home, "地面")
+        addPhoto(record)
+        waitFor { showsPhotos(record, 1) }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val missing = addPhoto(record)
+        waitFor { showsPhotos(record, 2) }
+        // only the second photo is gone: the first alone must not be submitted
+        val bytes = missing.readBytes()
+        missing.delete()
+        submitFails(record, "YI3")
+        // the photo is back under its old path, and the same open record is submitted again
+        missing.writeBytes(bytes)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertUploaded(submit(record, "YI3", photos = 2), 2)
     }
 
     @Test
